Animating between a colour and fully transparent drags the visible colour towards whatever RGB the transparent end carries, so red fading to 0x00000000 darkens on the way. Let callers ask for an evaluator whose fades keep their colour; existing evaluators must behave as they do now.

Today evaluate casts both ends to Integer and hands them straight to interpolateColor, which blends the colour channels in linear light whatever the alpha of either end. A fully transparent end has no visible colour, yet its RGB still counts. The usual transparent value, 0x00000000, is transparent black, so a fade to or from it passes through darker shades of the visible colour. Nothing in the class lets a caller ask for anything else.

I make this a choice fixed at construction. Changing the blend for everyone would alter the frames of every animation that uses INSTANCE, and some may rely on them. Since evaluate is the method the animation framework calls, with a signature I can't extend, the choice has to live in the evaluator object. A final boolean keeps instances immutable and safe to share. Because declaring any constructor removes the implicit one, I write out the public no-argument constructor and have it pass false, so INSTANCE and any other plain construction stay as they are. The substitution belongs in evaluate, ahead of the blend, so interpolateColor and its direct callers are untouched.

Take 0xffff0000 to 0x00000000 at fraction 0.5. With the present lines, red is halved in linear light and encoded again, giving a channel of about 186, so the half-faded colour is a dull red. With the option on, the end becomes 0x00ff0000, both ends have red 255, and only alpha moves. In the other direction, 0x00000000 to 0xff00ff00 starts from 0x0000ff00 and stays pure green throughout.

If both ends are transparent, the start takes the end's RGB and the result is still invisible. Partly transparent ends, even with alpha 1, are left alone because they do carry a colour. One visible difference in the new mode is that the last frame of a fade out is 0x00ff0000 and not the exact 0x00000000 passed in; that draws the same but matters to anyone comparing values, which is another reason to keep it opt-in. Tests should pin both fade directions, a pair of opaque colours giving equal results in both modes, and the default still giving the darker midpoint.

@@ -10,6 +10,18 @@
 
 public class ArgbEvaluator implements TypeEvaluator {
     public static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
+
+    private final boolean keepColorInFades;
+
+    public ArgbEvaluator() {
+        this(false);
+    }
+
+    // With keepColorInFades, a fully transparent end takes the RGB of the other end, so that only
+    // alpha changes during a fade
+    public ArgbEvaluator(boolean keepColorInFades) {
+        this.keepColorInFades = keepColorInFades;
+    }
 
     // Colour channels are blended in linear light: gamma 2.2 decode, interpolate, encode again
     public static Integer interpolateColor(float fraction, Integer startValue, Integer endValue) {
@@ -41,6 +53,15 @@
 
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
-        return interpolateColor(fraction, (Integer) startValue, (Integer) endValue);
+        Integer start = (Integer) startValue;
+        Integer end = (Integer) endValue;
+        if (keepColorInFades) {
+            if (start >>> 24 == 0) {
+                start = end & 0xffffff;
+            } else if (end >>> 24 == 0) {
+                end = start & 0xffffff;
+            }
+        }
+        return interpolateColor(fraction, start, end);
     }
 }
